Two id fields on a revision, the immediate parent revision id and the parent project id, are held as text, while the other ids are numbers. Code that needs them as numbers converts them itself. When the text is missing or malformed, the failure is a bare number-format error that does not say which field or which revision it came from. Converting these ids should fail with a message that names the field, the revision and the offending value.

Most revision ids on this object are Integer, but immParentRevId and parent_project_id are plain Strings. The field comments already point out the mismatch: projectId is an int while parent_project_id is a String, so comparing them needs a conversion. The object offers nothing for that conversion. Each caller presumably runs Integer.parseInt on the raw getter result. If the value is null, padded or not a number, that throws a NumberFormatException whose message is only the input text. In an upload that handles many revisions, that message does not say whether the bad value was a parent revision id or a project id, nor which file it belonged to.

I want one place that does the conversion and reports failures properly. I am adding two conversion methods, one per text id. Both go through a private helper that takes the field name and the value. For null, the helper throws IllegalStateException saying the field is not set on revision N (filename). For text that does not parse, it throws IllegalStateException naming the field, the revision and filename, and the quoted value, and it keeps the NumberFormatException as the cause. IllegalStateException fits because the object is in a state that cannot support the request. The argument is not at fault, since there is none. Keeping the cause keeps the original parse detail in the stack trace.

I considered making the setters reject non-numeric text. I am not doing that. The class comment says the accessors have no checks, and writes through the public fields would bypass any check anyway. Some callers probably also store placeholder or concatenated text in these Strings before the object is complete. Existing getters and setters stay exactly as they are, so every current caller, including the ones that read getParentFilename or getXrefImmParent, behaves the same. I also avoid a get prefix on the new methods. A bean-style getter would add a new JavaBeans property, and any introspection-based serialisation of the object would then call it and could throw on an unset id. Naming them parseImmParentRevId and parseParentProjectId keeps the property set unchanged.

The helper trims the value before parsing. A value read from a padded column, such as " 12", would make Integer.parseInt fail even though the id is fine. Empty or all-space text still fails, and the message shows the quoted value so the emptiness is visible.

Some examples. With revision_id 40, filename a.dwg and immParentRevId "12", the conversion returns 12. With immParentRevId "12a", a caller's own parseInt today fails with just the input text. The new method throws IllegalStateException reading: immParentRevId of revision 40 (a.dwg) is not a whole number: "12a". With parent_project_id null, the new method says parent_project_id is not set on revision 40 (a.dwg). A test should pin down the happy path, the trimmed case, null, empty text and non-numeric text, checking the message contents and that the cause is a NumberFormatException.

@@ -186,6 +186,14 @@
 		this.immParentRevId = immParentRevId;
 	}
 
+	/**
+	 * Converts immParentRevId to an int. Throws IllegalStateException naming this revision and the
+	 * stored text when the value is unset or is not a whole number.
+	 */
+	public int parseImmParentRevId() {
+		return parseIdField("immParentRevId", immParentRevId);
+	}
+
 	public Integer getFolder_id() {
 		return folder_id;
 	}
@@ -477,6 +485,28 @@
 		this.parent_project_id = parent_project_id;
 	}
 
+	/**
+	 * Converts parent_project_id to an int, for comparison with projectId. Throws
+	 * IllegalStateException naming this revision and the stored text when the value is unset or is
+	 * not a whole number.
+	 */
+	public int parseParentProjectId() {
+		return parseIdField("parent_project_id", parent_project_id);
+	}
+
+	private int parseIdField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set on revision " + revision_id
+					+ " (" + filename + ")");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of revision " + revision_id + " ("
+					+ filename + ") is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	public int getFolder_permission_value() {
 		return folder_permission_value;
 	}
